The app-selection pop-up can only ever act as the "pin to top / uninstall" menu. Its two entries always report TOPPING and UNINSTALL_APP and always show the layout's fixed wording. The class already declares MOVE2APP and MOVE2SYS, but nothing can send them, so a "move to app / move to system" menu needs a separate dialog. The same dialog should be able to switch into a move mode with caller-supplied entry labels and report the move flags. A listener also needs to learn which mode produced a flag, because both pairs share the values 0 and 1. Existing callers must keep today's behaviour untouched.

Today the dialog inflates one layout, finds two CustomFontTextView entries, gives their frames a shadow while focused, and wires two click handlers. One calls listener.onMenu(TOPPING) and the other calls listener.onMenu(UNINSTALL_APP). Those two constants are hard-coded in the handlers, and nothing lets a caller change the entry text. The class comment and the constants' doc comment both admit it: the dialog "sends only TOPPING and UNINSTALL_APP", and MOVE2APP and MOVE2SYS just "reuse the same values 0 and 1".

So the move flags exist as public constants with no path that produces them. A launcher that wants a second two-choice menu for moving an app between the app area and the system area has the right constants and the right dialog shape, but would still have to copy the class. The fix is to let one dialog serve both menus.

I want a mode on the dialog rather than free-form flags. A setter such as "set first flag / set second flag" would let a caller build nonsense pairs like TOPPING with MOVE2SYS, and the flags carry no meaning without their pairing. Two named modes keep the pairs fixed. MODE_APP_MENU maps the entries to TOPPING and UNINSTALL_APP. MODE_MOVE_MENU maps them to MOVE2APP and MOVE2SYS. The click handlers then send whatever firstFlag and secondFlag hold. Those start as TOPPING and UNINSTALL_APP, so a dialog whose mode is never touched behaves exactly as now.

The overlapping values are the awkward part. Renumbering MOVE2APP and MOVE2SYS would break any code that already compares against 0 and 1. Those constants are public and may well be matched somewhere in the launcher, so I leave their values alone. Changing MenuAppSelListener.onMenu to carry a second argument would break the anonymous listener the main activity builds today. Instead the dialog exposes getMenuMode(), and a listener that cares asks the dialog which pair the flag belongs to. The activity keeps its dialog in a field, so it can do that without any new plumbing. Its current listener, which never switches modes, needs no change at all.

Labels travel with the mode because a move menu that still shows the pin/uninstall wording would be wrong. So setMenuMode takes the mode plus two CharSequence labels and applies them with setText. CustomFontTextView is probably a TextView subclass, so setText and getText are available on it. In app mode the layout's own wording is the natural default. To restore it after a round trip through move mode, init records first.getText() and second.getText() right after the views are found, into defaultFirstLabel and defaultSecondLabel. A null label in app mode then means "use the layout text". Move mode has no built-in wording, so a null label there is a caller mistake. I throw IllegalArgumentException with "move mode needs both entry labels" rather than silently showing the wrong text.

An unknown mode value gets the same treatment. For example, setMenuMode(5, "a", "b") throws with the message "unknown menu mode: 5" and leaves flags, labels and the stored mode as they were. The checks all run before any field or view changes, and menuMode is assigned only after a branch succeeds. A failed call therefore cannot leave the dialog half switched.

To make the two paths concrete, take the activity's existing flow. It constructs the dialog with the MenuDialog theme, sets a listener and clicks the second entry. Under the present code that calls onMenu(1), and under the new code it still calls onMenu(1), because secondFlag starts at UNINSTALL_APP. getMenuMode() would report MODE_APP_MENU, which is 0.

Now a new caller runs setMenuMode(MODE_MOVE_MENU, "Move to apps", "Move to system") and clicks the first entry. The present code has no such call and would have reported onMenu(0) meaning TOPPING, with the pin wording still on screen. The new code shows the given texts and calls onMenu(0), and getMenuMode() returns 1. That tells the listener the 0 is MOVE2APP.

Switching back is the edge case worth pinning down. After move mode, setMenuMode(MODE_APP_MENU, null, null) must put the layout's original strings back and restore TOPPING and UNINSTALL_APP. It must not keep the move labels. That works only because the defaults are captured in init before anyone can call setText. I place the capture directly after the findViewById calls for the two entries.

Mode changes take effect from the next click, since the handlers read firstFlag and secondFlag at click time rather than capturing a value when they are created. The focus-shadow listeners are independent of the mode and stay as they are. I do not move focus or re-show anything on a mode switch. That is the caller's business, and doing it inside the setter would surprise someone who switches modes before calling show().

Several comments become false and need mending. The class header has to describe the two modes and how the listener tells them apart. The constants' doc must stop saying the dialog sends only TOPPING and UNINSTALL_APP. The "Sends flag 0" remark in the first click handler is no longer true in move mode. The MenuAppSelListener doc should list both pairs and point at getMenuMode. The new MODE_ constants get their own short doc naming the default. The sentence about calling setMenuAppSelListener before clicks stays, since the handlers still call the listener directly.

Tests should cover four things. A fresh dialog clicked on each entry yields 0 and 1 with getMenuMode() at MODE_APP_MENU and the layout text unchanged. After switching to move mode, the entries show the supplied labels and clicks still yield 0 and 1 while getMenuMode() reports MODE_MOVE_MENU. Move mode with either label null throws, and an unknown mode value throws, with nothing changed in both cases. A move-then-app round trip with null labels restores the original texts.

Callers see these differences: new public constants MODE_APP_MENU and MODE_MOVE_MENU, and new public methods setMenuMode and getMenuMode. setMenuMode can throw IllegalArgumentException for a bad mode or missing move labels. The constructor signatures, the listener interface and the existing flag constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry pop-up menu and reports the choice through MenuAppSelListener. When an entry
  * takes focus, its surrounding frame gets a shadow background, which is cleared again when focus
- * leaves. Clicking the first entry reports TOPPING and the second reports UNINSTALL_APP, so
+ * leaves. The menu runs in one of two modes chosen with setMenuMode. In the default app mode,
+ * clicking the first entry reports TOPPING and the second reports UNINSTALL_APP; in move mode
+ * they report MOVE2APP and MOVE2SYS, and the listener reads getMenuMode to tell the two apart.
  * setMenuAppSelListener has to be called before the dialog can be clicked.
  */
 package conch.com.launcherTV.pubilc.view;
@@ -22,16 +24,28 @@
     private FrameLayout firstFrame,secondFrame;
     private Context context;
     private MenuAppSelListener listener;
+    private int menuMode = MODE_APP_MENU;
+    private int firstFlag = TOPPING;
+    private int secondFlag = UNINSTALL_APP;
+    // The entry texts from the layout, restored when the dialog returns to app mode.
+    private CharSequence defaultFirstLabel, defaultSecondLabel;
 
     private Animation bigAnim,smallAnim;
     /**
-     * These are the flags passed to onMenu. This dialog sends only TOPPING and UNINSTALL_APP;
-     * MOVE2APP and MOVE2SYS reuse the same values 0 and 1.
+     * These are the flags passed to onMenu. In app mode the dialog sends TOPPING and
+     * UNINSTALL_APP; in move mode it sends MOVE2APP and MOVE2SYS, which reuse the same values
+     * 0 and 1, so the listener checks getMenuMode to know which pair it got.
      */
     public static final int TOPPING = 0;
     public static final int UNINSTALL_APP = 1;
     public static final int MOVE2APP = 0;
     public static final int MOVE2SYS = 1;
+
+    /**
+     * The menu modes accepted by setMenuMode. MODE_APP_MENU is the default.
+     */
+    public static final int MODE_APP_MENU = 0;
+    public static final int MODE_MOVE_MENU = 1;
 
     public IBoxMenuAppSel(Context context) {
         super(context);
@@ -67,6 +81,10 @@
         first = (CustomFontTextView) findViewById(R.id.img_first);
         second = (CustomFontTextView) findViewById(R.id.img_second);
 
+        // Remember the layout's wording so app mode can be restored after a switch to move mode.
+        defaultFirstLabel = first.getText();
+        defaultSecondLabel = second.getText();
+
         first.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,16 +110,16 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends flag 0. The listener is called directly, so it must be non-null by this
-                // point.
-                listener.onMenu(TOPPING);
+                // Sends the first entry's flag for the current mode. The listener is called
+                // directly, so it must be non-null by this point.
+                listener.onMenu(firstFlag);
             }
         });
 
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenu(UNINSTALL_APP);
+                listener.onMenu(secondFlag);
             }
         });
 
@@ -123,8 +141,42 @@
     public void setMenuAppSelListener(MenuAppSelListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Receives the flag of the clicked entry, TOPPING or UNINSTALL_APP.
+     * Switches the menu between app mode and move mode and relabels its two entries. In app mode
+     * a null label restores the layout's own text for that entry; move mode has no wording of its
+     * own, so both labels must be given. The new flags apply from the next click on.
+     */
+    public void setMenuMode(int mode, CharSequence firstLabel, CharSequence secondLabel) {
+        if (mode == MODE_APP_MENU) {
+            firstFlag = TOPPING;
+            secondFlag = UNINSTALL_APP;
+            first.setText(firstLabel != null ? firstLabel : defaultFirstLabel);
+            second.setText(secondLabel != null ? secondLabel : defaultSecondLabel);
+        } else if (mode == MODE_MOVE_MENU) {
+            if (firstLabel == null || secondLabel == null) {
+                throw new IllegalArgumentException("move mode needs both entry labels");
+            }
+            firstFlag = MOVE2APP;
+            secondFlag = MOVE2SYS;
+            first.setText(firstLabel);
+            second.setText(secondLabel);
+        } else {
+            throw new IllegalArgumentException("unknown menu mode: " + mode);
+        }
+        menuMode = mode;
+    }
+
+    /**
+     * Returns the current mode, MODE_APP_MENU or MODE_MOVE_MENU, so a listener can tell whether
+     * flag 0 means TOPPING or MOVE2APP.
+     */
+    public int getMenuMode() {
+        return menuMode;
+    }
+    /**
+     * Receives the flag of the clicked entry: TOPPING or UNINSTALL_APP in app mode, MOVE2APP or
+     * MOVE2SYS in move mode. Call getMenuMode on the dialog to tell the pairs apart.
      */
     public interface MenuAppSelListener {
         void onMenu(int flag);
